The jar listing at /actuator/jarinfo and /actuator/jarinfo/{filter} always comes out in class path order, or in archive entry order for a packaged Spring Boot jar. With dozens of libraries that makes it hard to find one jar by name or to see which jars changed most recently. Both URLs should accept an optional "sort" query parameter. "name" should order the jars by name ignoring case, and "time" should put the newest timestamp first. A missing or unrecognised value keeps today's order and output exactly. The name filter and the line format stay as they are.

Today `jarinfos` streams its result. In the single-jar branch it calls `writeResponse` for each `JarEntry` whose name contains ".jar", as the archive enumerates them. In the multi-element branch it calls `writeResponse` for each existing ".jar" element, in the order `java.class.path` lists them. No step sees the whole set, so no step can reorder it. That is the cause of the gap. Sorting cannot happen as the lines are written. The jars have to be gathered first and written afterwards.

So the core change is to collect instead of write. I add a small private holder, `JarInfo`, with the display name and the raw timestamp in epoch milliseconds. In the jar branch the name stays `s.substring(i+5)` and the time is `entry.getTime()`. In the class path branch the name stays `s.substring(i+1)` and the time is `f.lastModified()`. Both branches add to one `List<JarInfo>`. After the if/else, the list is sorted if asked and then walked once. Each time is formatted inside `synchronized(SDF)` as before, and the name and text go through the unchanged `writeResponse`.

I keep the raw `long` rather than the formatted string for a reason. Sorting by time should compare numbers, not rely on "yyyy-MM-dd HH:mm:ss.SSS" happening to sort correctly as text. Formatting also moves to the single write loop, so the synchronized block sits in one place and the comment on `SDF` stays true.

Filtering stays inside `writeResponse`, after sorting. I considered filtering while collecting so the sort sees fewer entries. But `writeResponse` already owns the rule: blank means all, otherwise a case-insensitive substring. Moving it would duplicate that rule or change its shape for no real gain, since the lists are small.

For the parameter I use `@RequestParam(value="sort",required=false)` on both mapped methods, so it works with and without the path filter. That means the mapped signatures gain a third argument. To keep `jarinfo(HttpServletResponse)` and `jarinfos(HttpServletResponse,String)` callable in Java, I keep them as plain unmapped overloads that delegate with a null sort. The mapping annotations move to the new overloads, so each URL still has exactly one handler. `@DynamicService` probably registers or inspects the controller reflectively; that still has to be checked, but the set of mapped paths is the same as before.

The accepted values are "name" and "time", compared with `equalsIgnoreCase`. "name" uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive spirit of the filter. "time" uses `Comparator.comparingLong(...).reversed()`, so the newest comes first. That is the usual question here: what was deployed last. Anything else, including null, leaves the list alone. I do not reject unknown values with an error, because the endpoint is a plain-text diagnostic that today ignores errors and fails on nothing visible. A typo simply gives the familiar order. `List.sort` is stable, so jars with equal names or equal timestamps keep their original relative order. That matters in a fat jar, where many entries can share one archive time.

Take a Unix class path "/app/lib/zeta-1.0.jar:/app/lib/Alpha-2.0.jar". Say zeta was modified at 2024-01-02 10:00:00.000 and Alpha at 2024-03-01 09:00:00.000. Today the output is "zeta-1.0.jar --->>>  2024-01-02 10:00:00.000" followed by the Alpha line. With no parameter the output stays exactly that. With ?sort=name, Alpha-2.0.jar comes first because the comparison ignores case. With ?sort=time, Alpha-2.0.jar also comes first because its timestamp is later. For /actuator/jarinfo/zeta?sort=time, both are sorted and then `writeResponse` drops Alpha, leaving only the zeta line.

Now the error paths. In the jar branch, any Throwable while opening or reading the archive is swallowed by the empty catch, and the listing ends. Before, everything written up to that point was already in the response. Now the entries collected before the failure are still in the list, and the write loop after the if/else still runs. So the partial output is the same set of lines, only possibly reordered. A missing file or a lone directory still produces no output, because nothing is collected. `writeResponse` keeps its own catch, so a broken writer still fails silently for each line.

The one visible change in timing is that nothing is written until collection finishes. For a class path listing that costs nothing. For a fat jar it means holding one small object per nested library, which is negligible. Response headers are still set first.

Some comments have to follow the code. The header says each name "goes through writeResponse" as found. I reword it to describe collecting, the optional sort with its two values and the fallback, and then writing. The inline comment on `entry.getTime()` still fits, since it describes the value that is stored. The comment about `lastIndexOf(File.separator)` is unchanged. New imports are `ArrayList`, `Comparator`, `List` and `RequestParam`; all are standard or from Spring, which the file already uses.

A test should pin down several cases. With no sort, or sort=bogus, the order equals class path order. sort=NAME is case-insensitive both in the parameter value and in how "Alpha" and "zeta" compare. sort=time puts the largest `lastModified` first and keeps ties in class path order. The path filter still applies after sorting. The line format stays name, " --->>>  ", the time and CRLF. A fat-jar case built from a test archive with nested jars carrying different entry times would cover the other branch.

@@ -3,9 +3,11 @@
  * case-insensitive substring of the jar name taken from the path. When java.class.path holds a
  * single element that is a jar, that jar is opened and every inner entry whose name contains
  * ".jar" is reported with the entry time stored in the archive. Otherwise each class path element
- * containing ".jar" that exists on disk is reported with the file's last-modified time. Each name
- * and formatted time goes through writeResponse, which applies the filter and writes the name, an
- * arrow, the time and a CRLF.
+ * containing ".jar" that exists on disk is reported with the file's last-modified time. The jars
+ * are collected first and, when the optional "sort" query parameter is "name" (case-insensitive
+ * name order) or "time" (newest first), reordered; any other or missing value keeps the class path
+ * or archive order. Each name and formatted time then goes through writeResponse, which applies
+ * the filter and writes the name, an arrow, the time and a CRLF.
  */
 package com.syrotro.ecp.framework.controller;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,18 +42,32 @@
     private final static SimpleDateFormat SDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
     
-    @GetMapping("/actuator/jarinfo")
     public void jarinfo(HttpServletResponse response){
-        jarinfos(response,null);
+        jarinfo(response,null);
     }
     
+    @GetMapping("/actuator/jarinfo")
+    public void jarinfo(HttpServletResponse response,@RequestParam(value="sort",required=false) String sort){
+        jarinfos(response,null,sort);
+    }
+    
+    public void jarinfos(HttpServletResponse response,String filter){
+        jarinfos(response,filter,null);
+    }
+    
+    /**
+     * sort: "name" orders by jar name ignoring case, "time" puts the newest timestamp first;
+     * null or any other value keeps the class path or archive order. The sort is stable.
+     */
     @GetMapping("/actuator/jarinfo/{filter}")
-    public void jarinfos(HttpServletResponse response,@PathVariable String filter){
+    public void jarinfos(HttpServletResponse response,@PathVariable String filter,@RequestParam(value="sort",required=false) String sort){
         response.setContentType("text/plain");
         response.setCharacterEncoding("UTF-8");
         String classPath = System.getProperty("java.class.path");
         // The split uses the platform path separator, ':' on Unix and ';' on Windows.
         String[] array = classPath.split(File.pathSeparator);
+        // Jars are gathered here and written after the optional sort.
+        List<JarInfo> infos=new ArrayList<>();
         if(array.length==1){//springboot打包方式 target/classes和lib排列   从/lib/来截
             File f=FileUtils.getFile(array[0]);
             if(f!=null&&f.exists()){
@@ -68,9 +88,7 @@
                                 String name=s.substring(i+5);
                                 // This is the modification time recorded for the entry inside the
                                 // archive, in epoch milliseconds.
-                                Long time=entry.getTime();
-                                String dt; synchronized(SDF){ dt=SDF.format(new Date(time)); }
-                                writeResponse(response, filter, name, dt);
+                                infos.add(new JarInfo(name, entry.getTime()));
                             }
                         }
                     } catch (Throwable e) {
@@ -82,16 +100,24 @@
                 if(s.indexOf(".jar")!=-1){
                     File f=FileUtils.getFile(s);
                     if(f!=null&&f.exists()){
-                        String dt; synchronized(SDF){ dt=SDF.format(new Date(f.lastModified())); }
                         // The name is the text after the last file separator, e.g.
                         // /app/lib/foo.jar gives foo.jar; with no separator i is -1 and the whole
                         // string is kept.
                         int i=s.lastIndexOf(File.separator);
                         String name=s.substring(i+1);
-                        writeResponse(response, filter, name, dt);
+                        infos.add(new JarInfo(name, f.lastModified()));
                     }
                 }
             }
+        }
+        if("name".equalsIgnoreCase(sort)){
+            infos.sort(Comparator.comparing((JarInfo j)->j.name,String.CASE_INSENSITIVE_ORDER));
+        }else if("time".equalsIgnoreCase(sort)){
+            infos.sort(Comparator.comparingLong((JarInfo j)->j.time).reversed());
+        }
+        for(JarInfo info:infos){
+            String dt; synchronized(SDF){ dt=SDF.format(new Date(info.time)); }
+            writeResponse(response, filter, info.name, dt);
         }
     }
     
@@ -116,4 +142,15 @@
         } catch (Throwable t) {
         }
     }
+    
+    /** One reported jar: the name as printed and its timestamp in epoch milliseconds. */
+    private static class JarInfo {
+        private final String name;
+        private final long time;
+        
+        JarInfo(String name,long time){
+            this.name=name;
+            this.time=time;
+        }
+    }
 }
